A grid can only be built empty. Any caller that wants every cell to start with a background graphic, such as an "empty" tile, has to walk every x,y position itself and add that graphic. After `reset()` the cells are bare again, so the caller has to repeat the walk. The grid already has an unused path for filling every cell with one default graphic, but no constructor reaches it.

Callers should be able to give a grid a default graphic when they build it. Every cell should start with that graphic, and `reset()` should restore it. Grids built without one should behave exactly as they do now.

The cells are created in `initGrid`, which takes a varargs list of `GameGraphic`. If the list has an element, it builds each cell with `new GridCell(new GridPoint(x, y), gameObjects[0])`. Otherwise it builds each cell with only its point. Both constructors call `initGrid()` with no arguments, so the first branch can never run and every cell starts empty. `reset()` loops over the whole array and calls `removeAllContents()` on each non-null cell, so a reset also leaves every cell empty. The replay code shows the cost of this: it builds a `Grid(x, y)`, resets it, and then adds the same empty object at every `GridPoint(x, y)` one call at a time.

What I want is a default content that the grid keeps. I store it in a new field, `defaultContent`. I add a constructor that takes the id, the name and the default. I also add a shorter `Grid(int gridX, int gridY, GameGraphic defaultContent)` for grids without an id, which delegates with `-99` and a null name, the same values the two-argument constructor uses. The existing four-argument constructor delegates to the new one with a null default, so it keeps a single body. The two-argument constructor stays as it is, so neither existing signature changes.

I pass the default to `initGrid` only when it is non-null, and call `initGrid()` otherwise. A bare `initGrid(defaultContent)` with a null default would produce a one-element array holding null, take the first branch, and call the `GridCell` constructor that takes a graphic with a null graphic. That constructor probably does not expect null. Guarding in the constructor keeps today's empty-cell path for every existing caller.

For `reset()`, I considered leaving it alone and documenting that callers must refill the cells. But the reason to store the default is that the grid can return to how it was built. So `reset()` switches to index loops over `numOfCellsOnY` and `numOfCellsOnX`, which match the array dimensions set in the constructor. After `removeAllContents()` it calls `addContent(new GridPoint(x, y), defaultContent)` when a default exists. The point has to be the cell's own location because the cell checks that the point matches. Each point here is built from the same x, y that `initGrid` used for that cell, so the check passes. The null-cell skip and the old loop comments stay.

Edge cases are few. With no default, the new `reset()` does exactly what the old one did: it clears each non-null cell and adds nothing. Every cell shares one `GameGraphic` instance. That is already how the unused `initGrid` branch works, and the replay code most likely does the same with a single empty object. `merge` and the add and remove methods do not change. A default graphic can be removed from a cell with `removeContentAt` like any other content, and it comes back on the next reset.

Two comments become false and need fixing. The `initGrid` doc says the constructors pass no argument, so each cell starts empty. That now holds only for grids without a default. The `reset()` doc and its inline comment say only contents are cleared, and that is no longer the whole story when a default exists.

Take `new Grid(2, 2, 1, "Map", EMPTY)`, then `addContentAt(new GridPoint(1, 0), AGENT)`, then `reset()`. Today this is not possible: with `new Grid(2, 2, 1, "Map")` all four cells are empty after the reset, and the caller has to add EMPTY four times. With the new constructor, all four cells start with EMPTY. After the add, cell (1,0) holds EMPTY and AGENT. After the reset, each cell holds only EMPTY, so `hasContentAt(new GridPoint(1, 0), AGENT)` is false and `hasContentAt(new GridPoint(0, 1), EMPTY)` is true. Under `new Grid(2, 2)`, the same reset still leaves `hasContentAt(new GridPoint(0, 1), EMPTY)` false, as it is today.

A test should check that a grid built with a default reports that default at every point straight after construction. It should also check that `reset()` removes added content and restores the default. Finally, it should confirm that grids built with the two- and four-argument constructors stay empty after a reset.

@@ -47,6 +47,10 @@
 	 * Number of cells on the y-axis or on each column.
 	 */
 	private int numOfCellsOnY;
+	/**
+	 * Graphical object every cell starts with and gets back on reset, or null for empty cells.
+	 */
+	private GameGraphic defaultContent;
 
 	/**
 	 * Grid class's constructor. For this grid's dimension, the simplest approach
@@ -65,11 +69,32 @@
 	 *            labelling.
 	 */
 	public Grid(int gridX, int gridY, int id, String gridName) {
+		this(gridX, gridY, id, gridName, null);
+	}
+
+	/**
+	 * Grid class's constructor with default content placed in every cell.
+	 * 
+	 * @param gridX
+	 *            Number of cells along the x-axis or the number of columns.
+	 * @param gridY
+	 *            Number of cells along the y-axis or the number of rows.
+	 * @param id
+	 *            The Grid's unique id.
+	 * @param gridName
+	 *            Any name given to the particular grid to aid in grid indexing or
+	 *            labelling.
+	 * @param defaultContent
+	 *            The graphical object every cell starts with and gets back on reset,
+	 *            or null for empty cells.
+	 */
+	public Grid(int gridX, int gridY, int id, String gridName, GameGraphic defaultContent) {
 		super(new SpringLayout());
 		this.numOfCellsOnX = gridX;
 		this.numOfCellsOnY = gridY;
 		this.gridId = id;
 		this.gridName = gridName;
+		this.defaultContent = defaultContent;
 
 		// Rows come first: the array is indexed [y][x], so every lookup below reads
 		// grid[gp.getY()][gp.getX()].
@@ -80,7 +105,11 @@
 		this.applyComponentOrientation(ComponentOrientation.LEFT_TO_RIGHT);
 		// Cells must be added before makeCompactGrid runs, because it lays out the children
 		// already in the panel. After this call every slot holds a cell.
-		this.initGrid();
+		if (defaultContent != null) {
+			this.initGrid(defaultContent);
+		} else {
+			this.initGrid();
+		}
 		// Expects exactly gridY * gridX children, added row by row with zero offset and padding.
 		// For example, a 4 x 3 grid needs 12 cells.
 		SpringUtilities.makeCompactGrid(this, gridY, gridX, // rows, cols
@@ -118,6 +147,22 @@
 	}
 
 	/**
+	 * Grid class's constructor without id or name, with default content placed in
+	 * every cell.
+	 * 
+	 * @param gridX
+	 *            Number of cells along the x-axis.
+	 * @param gridY
+	 *            Number of cells along the y-axis.
+	 * @param defaultContent
+	 *            The graphical object every cell starts with and gets back on reset,
+	 *            or null for empty cells.
+	 */
+	public Grid(int gridX, int gridY, GameGraphic defaultContent) {
+		this(gridX, gridY, -99, null, defaultContent);
+	}
+
+	/**
 	 * Add content or graphical object to the Grid at the specified grid point.
 	 * 
 	 * @param gp
@@ -261,14 +306,20 @@
 	}
 
 	/**
-	 * Reset the grid by clearing all contents of every existing grid cell.
+	 * Reset the grid by clearing all contents of every existing grid cell and putting
+	 * the default content, if any, back into each of them.
 	 */
 	public void reset() {
-		// Cells and panel children are kept; only their contents are cleared.
-		for (GridCell[] gridLine : this.grid) {
-			for (GridCell gridCell : gridLine) {
+		// Cells and panel children are kept. Their contents are cleared and, when the grid has
+		// default content, every cell gets it back so the grid looks as it did when built.
+		for (int y = 0; y < this.numOfCellsOnY; y++) {
+			for (int x = 0; x < this.numOfCellsOnX; x++) {
+				GridCell gridCell = this.grid[y][x];
 				if (gridCell != null) {
 					gridCell.removeAllContents();
+					if (this.defaultContent != null) {
+						gridCell.addContent(new GridPoint(x, y), this.defaultContent);
+					}
 				}
 				// DO NOTHING IF GRID CELL IS NULL
 			} // GRID CELL ITERATION (JTH COLUMN)
@@ -322,8 +373,8 @@
 	}
 
 	/**
-	 * Only the first argument is used, and it goes into every cell. The constructors pass none, so
-	 * each cell starts empty.
+	 * Only the first argument is used, and it goes into every cell. The constructors pass the
+	 * grid's default content when there is one, and none otherwise, so each cell starts empty.
 	 */
 	private void initGrid(GameGraphic... gameObjects) { // gameObject is default content for each cell instead of null
 		// Initialising grid content array
